The client's tray icon shows whether it is connected only through its image. The caption is the same fixed text in both states, so anyone who cannot tell the two images apart gets no help from it. Please have the caption also say whether the client is connected or disconnected. A state reported before the icon is registered currently fails; it should be accepted and shown once the icon exists. An icon registered again should come up with the last such state, not blank. Until a state is known, the plain caption and empty image stay.

The tray icon has two things it can tell the user: its image and its caption. Today only the image follows the connection. The caption is set to SERVER_CAPTION when the icon object is created, and setConnectionState never touches it: its two cases call setIcon and nothing else. The caption is the only text the icon itself carries, so it is the natural place to put the state into words.

A second gap sits right beside the first. The state is not stored anywhere; it is pushed straight into whatever icon object exists at that moment. The icon is created with new TrayIcon(null), so a fresh one is blank until somebody reports a state again. If no icon exists yet, the CONNECTED case calls setIcon on a null field and throws. The comment there admits as much by telling callers to come after register. If I only added a caption call next to setIcon, the caption would inherit both limits.

So I keep the last state in a field and put the drawing into one private method, showConnectionState, which sets image and caption together. setConnectionState stores the state and calls it, and the code that creates the icon calls it right after setting the plain caption. When no icon or no state exists, the method simply returns. That makes the order of the two events irrelevant: whichever comes second does the drawing. It also means image and caption cannot drift apart, because they are always set as a pair from the same value.

I considered storing the current image and caption text instead of the state. The images are loaded along with the icon, so a state reported early would have no image to store yet. The state is the one thing that is known at that time, and both outputs follow from it. I also considered having the caller repeat the state after registering, but that spreads a detail of this tray variant into Controller, which creates the object with a plain new TrayIconJDIC() and should not need to know about it.

Take CONNECTED reported after registration. Under the present lines the image becomes serverTrayIconConnected and the caption stays exactly SERVER_CAPTION. Under the new ones the image is the same and the caption is SERVER_CAPTION followed by " - connected". Take DISCONNECTED reported before registration. At present trayIcon is null and the call ends in a NullPointerException. Afterwards the call only stores the value, and once the icon is created it has the disconnected image and a caption ending in " - disconnected".

The switch has a default branch that does nothing, and I want that to stay true for the stored value as well. I therefore assign the field only in the CONNECTED and DISCONNECTED cases. If some other constant arrives, the icon keeps what it shows, and a later icon still gets the last state that had a picture. A null argument still fails in the switch as it does now, before anything is stored. Because only those two values can reach the field, a plain if and else is enough in the drawing method.

One consequence deserves a thought: an icon registered a second time shows the last reported state even if the connection has changed in between without a report. That seems better to me than a blank icon, and the next report corrects it. Controller probably reports every change, but that is worth checking. The comments also have to move with the behaviour: the header says the icon starts without an image until setConnectionState runs, and the note in the CONNECTED case demands a call after register. Both would be wrong.

A test should pin down the order independence: state then register, and register then state, must give the same image and caption. It should also check that switching from connected to disconnected replaces the ending of the caption and does not append a second one, which holds because the text is always built from SERVER_CAPTION. Finally, registering with no state reported must leave the plain caption and no image.

@@ -1,8 +1,9 @@
 /*
  * Implements the tray icon with the JDIC tray library. Unlike the AWT variant, the images and icon
  * are created in register rather than in a constructor, so other calls that touch the icon need
- * register to have run first. The icon starts with no image until setConnectionState sets the
- * connected or disconnected one. setProxy does nothing in this variant.
+ * register to have run first. setConnectionState is the exception: the last connected or
+ * disconnected state is kept, and every icon that register creates shows it by image and caption.
+ * Until such a state is known the icon has no image. setProxy does nothing in this variant.
  */
 package sk.renbelix.ekasask.client.application;
 
@@ -23,7 +24,13 @@
 	private ImageIcon			serverTrayIconDisconnected			= null;
 	private static final String	SERVER_CAPTION						= "BOWA EKasa v1.4b01";
 
+	private static final String	CAPTION_SUFFIX_CONNECTED			= " - connected";
+	private static final String	CAPTION_SUFFIX_DISCONNECTED			= " - disconnected";
+
 	private TrayIcon			trayIcon							= null;
+
+	// The last connected or disconnected state reported; null until there is one.
+	private Controller.CONNECTION_STATE	connectionState				= null;
 
 	/**
 	 * Loads the icon images and creates the tray icon.
@@ -50,10 +57,33 @@
 			e.printStackTrace();
 		}
 
-		// Created with no image; setConnectionState supplies the first visible one.
+		// Created with no image; a connection state that is already known supplies one below.
 		this.trayIcon = new TrayIcon(null);
 
 		trayIcon.setCaption(SERVER_CAPTION);
+		showConnectionState();
+	}
+
+	/**
+	 * Shows the last reported connection state by the image and the caption of the icon. Does
+	 * nothing while there is no icon or no state yet.
+	 */
+	private void showConnectionState()
+	{
+		if (trayIcon == null || connectionState == null)
+		{
+			return;
+		}
+
+		if (connectionState == Controller.CONNECTION_STATE.CONNECTED)
+		{
+			trayIcon.setIcon(serverTrayIconConnected);
+			trayIcon.setCaption(SERVER_CAPTION + CAPTION_SUFFIX_CONNECTED);
+		} else
+		{
+			trayIcon.setIcon(serverTrayIconDisconnected);
+			trayIcon.setCaption(SERVER_CAPTION + CAPTION_SUFFIX_DISCONNECTED);
+		}
 	}
 
 	@Override
@@ -126,11 +156,10 @@
 		switch (state)
 		{
 			case CONNECTED:
-				// The icon field is null until register has run, so this must be called after it.
-				trayIcon.setIcon(serverTrayIconConnected);
-				break;
 			case DISCONNECTED:
-				trayIcon.setIcon(serverTrayIconDisconnected);
+				// Kept as well, so that an icon created later starts with this state.
+				this.connectionState = state;
+				showConnectionState();
 				break;
 			default:
 		}
